When a merge pass processes a bolus entry that has an `id`, an entry already in the merged list that has the same `bolusId` but no `id` is not recognised as the same bolus. The processed entry is appended beside it, so one bolus appears twice in the merged insulin entries. In a logbook that counts insulin twice, which is misleading.

Such a bolus should appear in the merged list once, also when several merged entries match the processed one. Entries whose ids are both present and differ must stay separate, and clearing of the pending lists must not change.

The cause is in `shouldUpdateLogEntry`. It looks only at the receiver, which is the entry being processed, to decide which key counts. If the receiver has an `id`, the comparison is on `id` alone, and `bolusId` is never consulted. That is fine when the merged entry has an `id` too. When the merged entry has none, the comparison is between a real value and null, so it is false even if both entries have the same `bolusId`.

Take a merged list with one entry that has a null `id` and `bolusId` 7, and process an entry with `id` 12 and `bolusId` 7. At present the first branch compares 12 with null, `any` finds nothing, and the entry is appended, so the list holds two entries for bolus 7. In the opposite order the result is different: if the merged entry has `id` 12 and the processed one has no `id`, the `bolusId` branch matches and the entry is replaced. The outcome should not depend on which side lacks the `id`.

I want the rule to look at both sides. If both entries have an `id`, the ids decide. If either `id` is missing, a non-null `bolusId` that is equal on both sides decides. This makes the predicate symmetric, and two entries without a common usable key still never match. In the example the ids cannot be compared, 7 equals 7, and the processed entry takes the old one's place, which leaves a list of one.

The pending lists already suggest another rule, namely equality on either key. I do not want to use it for the merged list. With it, an entry with `id` 12 and `bolusId` 7 would overwrite a merged entry with `id` 15 and `bolusId` 7. Today those two stay apart, and they may well be two real boluses, since a `bolusId` can probably repeat after a pump reset. Overwriting one would lose a logbook entry, which is worse than the duplicate. For the same reason I leave the pending filters alone, and their comment should now say that their rule is deliberately wider.

The wider match makes a second weakness matter more. The present `map` puts the processed entry in the place of every match. Suppose the merged list holds one entry with a null `id` and `bolusId` 7, followed by one with `id` 12 and `bolusId` 7, and the processed entry again has 12 and 7. Today only the second is replaced, and the first remains as a stale duplicate. With only the predicate corrected, both would be replaced, and the list would hold the same entry twice.

So the replacement has to collapse the matches as well. I find the index of the first match, put the processed entry there, and drop any later match. For the two-entry list above, the result is one entry at index 0. Entries that do not match keep their relative order, and when nothing matches, the entry is still appended at the end. The standard library's `indexOfFirst` and `mapIndexedNotNull` are enough for this.

There is one further visible effect. If several merged entries match under today's rule, for example two with the same `id`, the list currently ends up with that many copies of the processed entry, and it will now end up with one. Nothing extra is lost, because those entries are already overwritten today. `DefaultBolusMergeProcessor` chains `updateWithProcessedLogEntry` after the time update, and since the signature stays the same, those calls compile as they are.

Tests should pin down both orders of the missing `id`, each giving one entry, and the two-match case giving one entry at the first position. They should also check that ids 12 and 15 with a shared `bolusId` 7 remain two merged entries, and that an entry with neither key is appended each time. A last case should confirm that a pending entry with a different `id` but the same `bolusId` is still removed, since that is where the two rules differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for one bolus merge pass. It holds the merged entries, the entries still in
  * progress or awaiting confirmation, and the reset markers. Each update returns a copy. Processing
- * an entry replaces or appends it in the merged list and removes matching entries from both
- * pending lists. The trustworthy time advances only while no reset is recorded.
+ * an entry puts it in the merged list once, in place of every entry that it matches or else at the
+ * end, and removes matching entries from both pending lists. The trustworthy time advances only
+ * while no reset is recorded.
  */
 package com.meldalio.logbook.common.merge.bolus
 
@@ -19,16 +20,16 @@
 ) {
 
     /**
-     * The receiver is matched by id when it has one, otherwise by bolusId. An entry with neither
-     * key never matches, so it is appended each time it is processed.
+     * Two entries are matched by id when both have one. If either id is missing, they are matched
+     * by bolusId. Different ids keep entries apart even if they share a bolusId, because they can
+     * be separate boluses. An entry with neither key never matches, so it is appended each time it
+     * is processed.
      */
     private fun BolusMergeLogEntry.shouldUpdateLogEntry(newLogEntry: BolusMergeLogEntry) =
-        if (id != null) {
+        if (id != null && newLogEntry.id != null) {
             id == newLogEntry.id
-        } else if (bolusId != null) {
-            bolusId == newLogEntry.bolusId
         } else {
-            false
+            bolusId != null && bolusId == newLogEntry.bolusId
         }
 
     fun updateWithNewLastTrustworthyEventTime(eventTime: OffsetDateTime) =
@@ -43,20 +44,25 @@
     fun updateWithProcessedLogEntry(
         bolusInsulinLogEntry: BolusMergeLogEntry
     ): MergeIterationState {
-        // Every matching entry is replaced in place. With no match, the entry goes at the end.
-        val insulinLogEntries = if (insulinLogEntries.any { bolusInsulinLogEntry.shouldUpdateLogEntry(it) }) {
-            insulinLogEntries.map {
-                if (bolusInsulinLogEntry.shouldUpdateLogEntry(it)) {
-                    bolusInsulinLogEntry
-                } else {
-                    it
+        // The entry takes the place of the first match. Later matches stand for the same bolus and
+        // are dropped. With no match, the entry goes at the end.
+        val firstMatchIndex = this.insulinLogEntries.indexOfFirst {
+            bolusInsulinLogEntry.shouldUpdateLogEntry(it)
+        }
+        val insulinLogEntries = if (firstMatchIndex >= 0) {
+            this.insulinLogEntries.mapIndexedNotNull { index, logEntry ->
+                when {
+                    index == firstMatchIndex -> bolusInsulinLogEntry
+                    bolusInsulinLogEntry.shouldUpdateLogEntry(logEntry) -> null
+                    else -> logEntry
                 }
             }
         } else {
             this.insulinLogEntries + listOf(bolusInsulinLogEntry)
         }
 
-        // Here equality on either id or bolusId removes a pending entry, and null keys never count
+        // The rule for the pending lists is wider on purpose: equality on either id or bolusId
+        // removes a pending entry, even if both ids are present and differ. Null keys never count
         // as equal.
         val insulinLogEntriesInProgress =
             this.insulinLogEntriesInProgress.filterNot {
